Any network failure ends a request at once. A dropped connection, a connect timeout or a reset socket goes straight to the error listener. On a flaky mobile network this makes downloads and bridge requests fail when a second try a moment later would most likely work. Callers should be able to ask a request to try again a few times after such a failure, with a growing pause between tries, through setRetryPolicy. HTTP error answers and cancelled requests should still fail immediately. By default nothing should change.

Right now `run(boolean post)` calls `perform(post)` exactly once. Any exception from it is wrapped in a `VolleyError`, unless it already is one, and posted to the error listener. The `finally` block then disconnects whatever `connection` the last `open()` stored. That means an `IOException` from a timeout or a connection reset reaches the caller as a final failure, even though nothing about the request was wrong. The subclasses do all their work inside `perform`, so `run` is the one place where the exchange can be repeated for all of them at once.

I want an opt-in policy on the request: a maximum number of extra attempts and a base delay. Defaults of zero retries keep today's behaviour exactly. `maxRetries` is 0, the loop makes one call to `perform`, and the first `IOException` is thrown just as before. Existing callers that only use `setTimeout` and `cancel` see no difference.

Which failures count matters more than the loop itself. `checkStatus` throws a `VolleyError` carrying the status for any answer outside 2xx. `open()` throws `VolleyError("canceled", 0)` when the request was cancelled. Neither should be retried. A 404 will stay a 404, and a cancelled request must stop. So I only retry when the exception is an `IOException` that is not a `VolleyError`, the request is not `canceled`, and attempts remain.

I test for `VolleyError` on a parameter typed `Exception`, the same way `run` already does. That compiles whether or not `VolleyError` extends `IOException`. Runtime exceptions from a subclass are never retried; they point at a bug, not at the network.

Between attempts the old connection has to go away. Otherwise the next `open()` would overwrite `connection` while the previous socket is still held. I add a small helper that takes the current `connection`, clears the field and disconnects it. The `finally` in `run` uses the same helper, so the final cleanup works as it did.

Clearing the field also means a `cancel()` that arrives during the pause finds no connection. It simply sets `canceled`, which is what I want, since nothing is open then.

`lastPercent` is reset to -1 before a retry. Without that, a second attempt whose first whole percent equalled the last one reported by the first attempt would not report it, and the listener would miss that update. With the reset, the listener sees progress start again from the beginning of the new attempt.

The pause is `retryDelay` shifted left by the attempt number, with the shift capped at 16 so the long cannot overflow for a large retry count. The wait runs on the worker thread through `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and give up with the original error instead of swallowing it. After the sleep, `canceled` is checked again so a cancellation during the pause stops further attempts. In that case the original exception is rethrown; `deliver` will drop the error callback anyway because `canceled` is set.

I considered retrying only GET requests, since `perform(true)` sends the params as a body and a repeated POST can reach the server twice. But the policy is opt-in per request, and the caller knows whether its endpoint is idempotent. So I document the duplicate-POST risk in the setter's Javadoc rather than hiding a method check inside `run`.

I also considered putting the loop into `open()` so only connect failures would be retried. That would miss read timeouts in the middle of a response, which are the common case on mobile. Wrapping the whole `perform` is simpler and covers both.

A worked example: `setRetryPolicy(2, 1000)`, and every attempt times out. Today the caller gets one error after the first timeout. With the change, attempt 0 fails and the thread waits 1000 ms. Attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails, and since 2 is not less than `maxRetries` the `IOException` is rethrown and delivered as a `VolleyError`. That is three tries in all. If attempt 1 succeeds instead, the response listener gets that result and no error is delivered at all. With `setRetryPolicy(2, 1000)` and a 500 answer, `checkStatus` throws a `VolleyError` and the caller sees one error immediately, as today.

Negative arguments are clamped to zero. A negative retry count then means no retries, and a negative delay does not make `Thread.sleep` throw. A download subclass probably reopens its output on each `perform`; whether a retried download truncates a partial file still has to be checked there.

Tests should pin several cases. The default makes a single attempt. An `IOException` is retried exactly `maxRetries` times and then delivered. A `VolleyError` from a bad status is never retried. Cancelling during the pause stops further attempts and delivers nothing. A success on a later attempt delivers only the response.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * One HTTP exchange over HttpURLConnection. RequestQueue runs it on a worker thread; its
- * listeners are called on the main thread, and not at all once it is cancelled.
+ * One HTTP exchange over HttpURLConnection. RequestQueue runs it on a worker thread, where
+ * network failures may be retried (see setRetryPolicy); its listeners are called on the main
+ * thread, once per run, and not at all once it is cancelled.
  */
 public abstract class HttpRequest<T> {
 
@@ -24,6 +25,8 @@
     private final ErrorListener errorListener;
     private final ProgressListener progressListener;
     private int timeout = 30000;
+    private int maxRetries;
+    private int retryDelay = 1000;
     private boolean shouldCache;
     protected volatile boolean canceled;
     private volatile HttpURLConnection connection;
@@ -49,6 +52,17 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tries the exchange again up to maxRetries more times after a network failure, waiting
+     * retryDelay milliseconds before the first retry and twice as long before each next one.
+     * HTTP error answers and cancelled requests are not retried. A POST may reach the server
+     * more than once. Negative values count as 0; by default nothing is retried.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     public void cancel() {
         canceled = true;
         final HttpURLConnection c = connection;
@@ -68,7 +82,7 @@
     /** Called by RequestQueue on a worker thread. */
     public void run(boolean post) {
         try {
-            final T result = perform(post);
+            final T result = performWithRetries(post);
             deliver(new Runnable() {
                 public void run() {
                     if (responseListener != null) responseListener.onResponse(result);
@@ -83,8 +97,41 @@
                 }
             });
         } finally {
-            if (connection != null) connection.disconnect();
+            closeConnection();
         }
+    }
+
+    private T performWithRetries(boolean post) throws IOException, VolleyError {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return perform(post);
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                closeConnection();
+                lastPercent = -1;
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry(Exception e, int attempt) {
+        return !canceled && attempt < maxRetries && !(e instanceof VolleyError);
+    }
+
+    /** Sleeps before the next attempt; false if the request was cancelled or interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = (long) retryDelay << Math.min(attempt, 16);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
     }
 
     /** Reports progress on the main thread, once per whole percent. */
@@ -110,6 +157,12 @@
         });
     }
 
+    private void closeConnection() {
+        HttpURLConnection c = connection;
+        connection = null;
+        if (c != null) c.disconnect();
+    }
+
     protected HttpURLConnection open(String target) throws IOException, VolleyError {
         HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
         c.setConnectTimeout(timeout);
